Two billing tests claim more than they check. The spend test says any date outside the period throws, but only tries a date after the end. The ledger test says the voided debit is left out after reload, but only counts records. Pin both claims down.

In the spend test, the comment says that any time of a day finds that day's record and that a date outside the period throws. The try block only passes 1 February at midnight, which is after the January statement ends. A getAccountSpend that checked only the end of the period, and returned null or an unrelated record for a date before 1 January, would still pass. Both bounds of the period matter for a lookup like this, so the test should try one date on each side. I loop over 31 December 2023 at 23:00 and 1 February 2024 at 00:00, and expect IllegalArgumentException for each. The fail message includes the date, so it is clear which side let the call through. The loop follows the bad-name loop in the state test and uses the existing date helper and the Date import.

In the ledger test, the small invoice's debit is voided and a debit for the 80 invoice follows. After reload the test only counts: three records, two non-voided, one debit and one credit. If the typed debit list kept the voided small debit and dropped the large one, every count would still match. The balances that the earlier assertions set up could also be lost on the way through the database without anyone noticing.

So I take the one remaining debit from the reloaded statement and compare its invoice's uuid with the large invoice's uuid. This is the same way the first test matches a reloaded debit to its invoice. I then check that the debit still carries -150, which is -70 minus 80, and that the credit still carries -70, which is -100 plus 30. Both values come straight from the in-memory assertions above. A voided record showing up in the typed list would now fail on the uuid, and a lost balance would fail on the comparison. I compare balances with compareTo, as the file's other balance checks do, so the stored scale does not matter. I add a short comment naming the surviving debit and its balance. No existing check is loosened.

@@ -192,6 +192,12 @@
 		assertEquals(2, read.getSalesLedgerNonVoidedRecords().size());
 		assertEquals(1, read.getSalesLedgerDebitRecords().size());
 		assertEquals(1, read.getSalesLedgerCreditRecords().size());
+		// The debit left is the one for the 80 invoice, still at -150, and the credit keeps its
+		// -70.
+		SalesLedgerDebitRecord debit = read.getSalesLedgerDebitRecords().get(0);
+		assertEquals(large.getUuid(), debit.getInvoice().getUuid());
+		assertEquals(0, big("-150").compareTo(debit.getBalanceAmount()));
+		assertEquals(0, big("-70").compareTo(read.getSalesLedgerCreditRecords().get(0).getBalanceAmount()));
 	}
 
 	@Test
@@ -210,13 +216,15 @@
 		assertEquals(0, big("3").compareTo(second.getRawSpendToMonth()));
 		assertEquals(0, big("7").compareTo(first.getFinalCharges()));
 		// Any time of a day finds that day's record, a day without one gives null, and a date
-		// outside the period throws.
+		// outside the period, before its start or after its end, throws.
 		assertSame(second, statement.getAccountSpend(date(2024, 1, 3, 18)));
 		assertNull(statement.getAccountSpend(date(2024, 1, 4, 0)));
-		try {
-			statement.getAccountSpend(date(2024, 2, 1, 0));
-			fail("outside the period");
-		} catch (IllegalArgumentException expected) {
+		for (Date outside : new Date[] { date(2023, 12, 31, 23), date(2024, 2, 1, 0) }) {
+			try {
+				statement.getAccountSpend(outside);
+				fail("outside the period: " + outside);
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 
 		UserSpendSummary summary = new UserSpendSummary(statement, owner);
